Binary file uploads always run to the end of the file. readFile can start part-way through via filePosition, but a caller cannot send only a byte range, such as the next N bytes of a resumed transfer or a fixed-size slice. The same is true of streamFile and streamFileTo. Today the only way to do this is to copy the slice to a temporary file first.

I want an optional cap on the number of bytes that a binary or streamed file transfer sends. Once the cap is reached, the transfer ends as cleanly as it does at end of file. With no cap set, behaviour must stay exactly as it is now.

All byte-wise file sending goes through readChunks. readFile in binary mode seeks the RandomAccessFile to filePosition and hands it over. streamFileTo opens outputFileName, either plain or as a DotStuffedFile, and hands that over too. readChunks then loops: it reads into a buffer sized by getOutBufferSize, returns on -1, passes each chunk to sendChunk and pumps with zero wait. The only way out of the loop is end of file or an exception, so the file's end is the only boundary a transfer can have. A start offset exists through filePosition, but there is no matching length, and that is the gap.

The limit belongs in readChunks, because it is the single loop shared by both binary readFile and the streamed paths. I will hold it in a public long field, transferLimit, kept alongside filePosition. Like that field it is plain state the caller sets before a transfer. A value of -1 means unlimited, and that is the default, so existing callers such as the mailer's chunk sending and streaming see no difference. I also want a setter that takes the owner monitor, in the same way setFileName and setOutputFileName do, and that folds any negative value to -1. A getter gives callers a way to read it back.

In readChunks I copy the field into a local `remaining` before the loop. This means a concurrent setter call cannot change a transfer that is already running. At the top of each pass, a `remaining` of zero returns, and the finally block still closes raf, just as it does at end of file. I deliberately leave the `raf.read(chunk)` call itself alone. I do not switch to the three-argument read with a shortened length, because DotStuffedFile probably overrides read to do its stuffing, and it is not certain that it overrides every overload. Instead I read a full buffer and clamp chunkSize to `remaining` afterwards. For a dot-stuffed stream this makes the cap apply to the bytes actually sent, which is the meaningful quantity on the wire. Reading a few bytes past the cap does no harm, because the loop ends right after and the file is closed.

Take a 10000-byte file with a 4096-byte buffer. Today, readChunks sends 4096, then 4096, then 1808, and returns on -1, which is 10000 bytes in all. With transferLimit set to 5000, the first pass sends 4096 and leaves `remaining` at 904. The second pass reads 4096 and clamps it to 904, so `remaining` hits 0. The third pass returns before reading, which is 5000 bytes in all. With a limit of 0 nothing is sent and the file is closed at once. With a limit larger than the file, the -1 return ends the transfer exactly as it does today.

The clamp also keeps progress reporting consistent. sendChunk passes the clamped length to onRawData when a stream is given and the mode is not 1, so filePosition advances by exactly the bytes that were written. The existing comment about the reused buffer still holds, because only the first chunkSize bytes belong to the current send.

Text-mode readFile goes through readLines, which sends whole lines re-terminated with CRLF. A byte cap there would either split a line or count converted bytes that differ from the file's own. So I leave that path alone and say in the field comment and the class header that the cap covers chunked, byte-wise reads only.

The limit is not cleared after a transfer, and reset does not touch it either. This matches how filePosition and fileName persist. A caller that sets a cap for one slice must set it back to -1, or to any negative value, before the next full transfer. The field comment will state that.

A test should pin down several cases. With no limit set, a file streams in full. A limit smaller than one buffer sends exactly that many bytes. A limit spanning several buffers sends the exact total, with a short final chunk. A limit of 0 sends nothing but still closes the file. A limit beyond the file size sends the whole file. The setter should store -1 for any negative input. A dot-stuffed stream with a cap should send exactly the capped number of stuffed bytes.

@@ -4,7 +4,8 @@
  * split into line at the eol terminator. awaitLine blocks on the owner monitor until notifyDataIn
  * produces a line and wakes it. readFile and readChunks resume from filePosition; onRawData
  * advances it as data goes to a stream. fileName must be set before readFile or openOutputFile,
- * openOutputFile must come before writeToFile, and closeFile ends that sequence.
+ * openOutputFile must come before writeToFile, and closeFile ends that sequence. Byte-wise reads
+ * (binary readFile and streamFile) stop after transferLimit bytes when it is zero or more.
  */
 package ValleMex;
 
@@ -38,6 +39,12 @@
 
   // Current file position (file i/o).
   public long filePosition;
+
+  /**
+   * Maximum number of bytes a binary or streamed file transfer sends; -1 means no limit. Text-mode
+   * readFile ignores it. It persists across transfers until set again.
+   */
+  public long transferLimit = -1;
 	/**
 	 * Set only when the owner passed in is an SslListener; otherwise it stays null.
 	 */
@@ -128,6 +135,17 @@
     }
   }
 
+  public long getTransferLimit() {
+    return transferLimit;
+  }
+
+  public void setTransferLimit(long value) {
+    synchronized (owner) {
+      // Any negative value means no limit.
+      transferLimit = value < 0 ? -1 : value;
+    }
+  }
+
   public void reset() {
     super.reset();
     // Runs after super.reset so that pushThread and the sslStage value are applied to the freshly
@@ -330,8 +348,12 @@
     // passed through onRawData therefore gets the whole buffer, and only its first chunkSize bytes
     // belong to the current read.
     byte[] chunk = new byte[getOutBufferSize()];
+    // Copied once so a concurrent setTransferLimit cannot change a running transfer.
+    long remaining = transferLimit;
     try {
       while (true) {
+        // A used-up limit ends the loop like end of file, and the finally block still closes raf.
+        if (remaining == 0) return;
         int chunkSize;
         try {
           chunkSize = raf.read(chunk);
@@ -341,6 +363,11 @@
         }
         // End of file ends the loop normally. The finally block still closes raf.
         if (chunkSize == -1) return;
+        if (remaining > 0) {
+          // The read itself is left whole; only the bytes sent are cut to the limit.
+          if (chunkSize > remaining) chunkSize = (int) remaining;
+          remaining -= chunkSize;
+        }
         sendChunk(chunk, 0, chunkSize, sendMode, os);
         synchronized (owner) {
           pump(0);
